When the last risk question's dialog opens and the user chooses to change the answer, the progress bar stays at 100, and stepping back from there leaves it too high on every earlier question. The bar should always match the question on screen, so users can trust it.

The bar's position is currently kept as a running total. Selecting an answer reads the current value of pb11 and adds 100 / mQuestionList!!.size, and the back button reads it and subtracts the same step. That only works while the bar holds an exact multiple of the step. The last question breaks this, because it forces the bar to 100. The confirm button in createInsterestQuestionDialog then only dismisses the dialog, so the 100 remains as the base for the next subtraction.

With 7 questions the step is 14. Suppose the user answers the question at index 6, and the dialog opens and is confirmed: the bar stays at 100. Going back to index 5 gives 100 - 14 = 86, although a user who reaches index 5 going forward, from a bar that starts at 0, sees 70. Answering index 5 again gives 86 + 14 = 100 while the last question is still open. When the position is computed from mQuestionIndex, confirming gives 6 * 14 = 84, going back gives 70, and answering index 5 gives 84 again.

I could reset the bar only on confirm and keep the relative arithmetic, but the dialog can probably be closed in other ways, and then the error would return. Since mQuestionIndex already selects the question passed to setQuestion, it is the better source for both directions. Confirm still needs its own update, because no question changes at that moment and the bar would otherwise claim completion while the user is reconsidering.

The forward case must use mQuestionIndex + 1, because the index has not advanced yet at that point. The back case uses mQuestionIndex as it is, since setQuestion has just shown that question. On an ordinary forward pass the values do not change: answering index 2 gives 42 either way. The integer step stays, so forcing 100 at the end is still needed. A test should pin down the sequence of confirming, going back and answering again, expecting 84, 70 and 84 with 7 questions.

@@ -393,7 +393,9 @@
                     // The step is integer division. With 7 questions each step is 100/7 = 14, so
                     // the bar reaches 98 rather than 100, which is why the last question forces
                     // 100.
-                    val progress = (((parentFragment as StepFirstFragment).firstFragmentBinding.pb11.progress) + (100 / mQuestionList!!.size))
+                    // It is counted from the index and not from the bar's current value, which can
+                    // still be 100 from an earlier answer to the last question.
+                    val progress = (mQuestionIndex + 1) * (100 / mQuestionList!!.size)
                     (parentFragment as StepFirstFragment).firstFragmentBinding.pb11.setProgress(progress)
                     // On the last question the answer is stored in place and the flow ends,
                     // without advancing the index.
@@ -465,8 +467,9 @@
 
 
                 setQuestion(mQuestionList!![mQuestionIndex], nextSelectedOpt,true)
-                // Undoes one integer step. For example, with 7 questions the bar drops by 14.
-                val progress = ((parentFragment as StepFirstFragment).firstFragmentBinding.pb11.progress) - (100 / mQuestionList!!.size)
+                // The bar gets the value it had before the question now on screen was answered.
+                // For example, with 7 questions, going back to index 5 sets it to 5 × 14 = 70.
+                val progress = mQuestionIndex * (100 / mQuestionList!!.size)
                 (parentFragment as StepFirstFragment).firstFragmentBinding.pb11.setProgress(progress)
                 previousQuestionAnim(leftArm!!)
                 previousQuestionAnim(rightArm!!, true)
@@ -503,15 +506,20 @@
     }
 
     /**
-     * Shown when the last answer is not worth 1 point. Confirm only dismisses the dialog, so the
-     * user can change that answer. Cancel registers the answers in the background and closes the
-     * host activity.
+     * Shown when the last answer is not worth 1 point. Confirm dismisses the dialog and takes the
+     * progress bar back from 100 to its value before the last answer, so the user can change that
+     * answer. Cancel registers the answers in the background and closes the host activity.
      */
     private fun createInsterestQuestionDialog() {
         val sdDialog = SweetAlertDialog(mContext!!, 3)
             .setTitleText("")
             .setConfirmText("Değiştir")
-            .setConfirmClickListener { sweetAlertDialog -> sweetAlertDialog.controlledDismissWithAnimation() }
+            .setConfirmClickListener { sweetAlertDialog ->
+                sweetAlertDialog.controlledDismissWithAnimation()
+                // The last question is open again, so the bar must not show a finished form.
+                val progress = mQuestionIndex * (100 / mQuestionList!!.size)
+                (parentFragment as StepFirstFragment).firstFragmentBinding.pb11.setProgress(progress)
+            }
         sdDialog.setCancelClickListener { sweetAlertDialog ->
             sweetAlertDialog.controlledDismiss()
             // Async mode shows no loading dialog and plays no fall animation. finish() is called
